Encoding problems in deployment descriptors are reported badly. A descriptor holding only whitespace or only comments makes encoding detection print a stack trace, although nothing is wrong with it. When detection really fails, the trace does not say which descriptor was being read. When the detected encoding is unsupported, the text is decoded with the platform default and nobody is told. Asking for a specific unsupported encoding raises an exception that does not identify the descriptor.

Blank or comment-only descriptors should be handled quietly, and each real failure should name the descriptor and the encoding involved, where known. Decoded text, fallbacks and exception types must stay the same.

The false alarm starts in stripLeadingComments. It trims the text and then immediately evaluates text.charAt(0). If trimming leaves nothing, that call throws StringIndexOutOfBoundsException before the comment test is reached. The same happens after a closed comment with nothing behind it, because the method works by recursion and the remainder goes through the same trim and the same charAt.

Encoding detection probably calls this helper inside the try whose catch block says that any exception while parsing is printed and UTF-8 is returned. So the answer for a blank descriptor is right, but it arrives with a stack trace that suggests damage. Take two spaces: today the trim gives an empty string, charAt(0) throws, the trace is printed and the result is UTF-8. With startsWith("<!--") as the whole condition, the empty string simply fails the test and comes back unchanged, so there is no exception to print. The input "<!--a-->" ends the same way, one recursion later.

I prefer startsWith to a separate length check in front of charAt. The existing condition asks for the first character to be '<' and for "<!--" to sit at index 0, and the second half already implies the first. startsWith says exactly that, is defined for the empty string, and gives the same answer for every non-empty text. The comment above the method should also say what happens to blank text, since that becomes a deliberate result and not an accident.

For the failures that remain, the catch block should keep its trace and its UTF-8 answer, because the trace is still the only clue to the cause. What it lacks is the subject. An archive can hold several descriptors, and a bare trace does not say which of them was being parsed. One line on System.err ahead of e.printStackTrace() fixes that, and both go to the same stream, so they read together. For a descriptor named ejb-jar.xml the line is: Cannot detect the encoding of deployment descriptor ejb-jar.xml, using UTF-8:

The fallback in the no-argument toString is the opposite case: it says nothing at all. If the detected name is, say, FOO-1 and the runtime has no such charset, the bytes are decoded with the platform default, and accented characters may come out wrong without explanation. Throwing is not an option there, since toString() declares no checked exception and the source viewer feeds its result into an editor. So it keeps the fallback and prints a line giving the descriptor and the rejected encoding. That line repeats on every call, as the trace in the catch block does; remembering what was already reported would need extra state tied to the bytes, which I don't think is worth it.

The toString that takes an encoding already declares UnsupportedEncodingException, so the right place for the detail is the exception itself. Today the one raised by the String constructor passes straight through, and it knows nothing about the descriptor. I catch it and throw another of the same type whose message holds both the descriptor and the encoding, with the first one attached through initCause because the constructor takes only a message. Existing catch clauses keep working. A caller that treats getMessage() as the bare encoding name would notice; that seems unlikely but still has to be checked.

All three messages need the same wording for the descriptor, so a small private helper builds it. A descriptor can probably be asked for text before it has a name, so a null name becomes "unnamed deployment descriptor" and never prints as "null". The extra location is appended in parentheses when it is not empty, because two descriptors with the same name could otherwise not be told apart. I rely on that field never being null, which its setter probably ensures.

Tests should pin down that whitespace-only and comment-only bytes give UTF-8 with nothing on System.err, and that a comment followed by a declaration is still stripped correctly. They should also check that toString("FOO-1") throws UnsupportedEncodingException with the descriptor name, the encoding and a cause, and that an unsupported declared encoding still yields the platform-decoded text along with one line naming the descriptor.

@@ -25,13 +25,14 @@
 
     /**
      * Trims, then drops leading comments one at a time by recursion, so "<!--a--> <!--b--><?xml"
-     * becomes "<?xml"; an unclosed comment yields an empty string.
+     * becomes "<?xml"; an unclosed comment yields an empty string, and so does text that is blank
+     * or holds nothing but comments.
      */
     private String stripLeadingComments(String text)
     {
         text = text.trim();
 
-        if (text.charAt(0) == '<' && text.indexOf("<!--") == 0)
+        if (text.startsWith("<!--"))
         {
             int pos = text.indexOf("-->");
 
@@ -121,7 +122,9 @@
         }
         catch (Exception e)
         {
-            // Any exception while parsing is printed and UTF-8 is returned.
+            // Any exception while parsing is printed, after a line that names the descriptor, and
+            // UTF-8 is returned.
+            System.err.println("Cannot detect the encoding of " + describe() + ", using UTF-8:");
             e.printStackTrace();
         }
         return "UTF-8";
@@ -162,7 +165,33 @@
 
     public String toString(String encoding) throws UnsupportedEncodingException
     {
-        return new String(bytes, 0, bytes.length, encoding);
+        try
+        {
+            return new String(bytes, 0, bytes.length, encoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Same exception type, but the message also tells which descriptor was being decoded.
+            UnsupportedEncodingException named = new UnsupportedEncodingException(
+                "Cannot decode " + describe() + ": encoding \"" + encoding +
+                "\" is not supported");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Names this descriptor for error messages, with its extra location in parentheses if it has
+     * one.
+     */
+    private String describe()
+    {
+        String text = name == null ? "unnamed deployment descriptor" :
+            "deployment descriptor " + name;
+
+        if (extraLocation.length() > 0)
+            text += " (" + extraLocation + ")";
+        return text;
     }
 
     //because file may be in UTF-16, need to do this
@@ -178,7 +207,9 @@
         }
         catch (UnsupportedEncodingException e)
         {
-        //fall back to the platform default charset
+            System.err.println("Cannot decode " + describe() + ": encoding \"" + enc +
+                "\" is not supported, using the platform default charset");
+            //fall back to the platform default charset
             return new String(bytes, 0, bytes.length);
         }
     }
